Six of the instance methods in this class always end in an exception, and all six throw the same one: a plain RuntimeException around "Failed". Whoever catches it cannot tell from the exception which sequence ended, nor which random operands, list item or date that run used, so a failed run cannot be reconstructed. The failure should say which sequence it came from and which of those values it had, both in its message and in a form code can read. Handlers that catch RuntimeException and look at its "Failed" cause must keep working; a longer message and a more specific exception type are fine.

The sequences that always fail all finish the same way. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. That constructor takes its message from the cause, so getMessage gives "java.lang.Exception: Failed" every time, whichever of the six methods ran.

That matters because these methods work with random input. calcAndThrow divides base by multiplier and prints the outcome, and multiplier is a fresh draw from randomInt(52). throwAfterReport picks an item from a shuffled list and formats a date on a calendar. Once the exception leaves the method, those locals are gone. Somebody handling it gets a stack trace, which names the method for a human reader, but nothing that code can compare cleanly and none of the values.

The need is therefore for an exception that carries two things: the name of the sequence and the values it used. I want it to be a type of its own rather than a longer string alone, because a handler that wants the multiplier should not have to cut it out of a message. I make it a nested class, SequenceFailure, since only this class throws it and its constructor and recording method can then stay private.

Compatibility decides the supertype. The methods declare no throws clause, so the exception has to stay unchecked, and any handler written today probably catches RuntimeException. SequenceFailure extends RuntimeException and passes new Exception("Failed") to the super constructor, so such a handler still catches it and getCause still returns an Exception whose message is exactly "Failed".

I considered simply giving the inner Exception a different text in each method. That is the smallest step, but it changes the cause's message, which is the one part of the failure a caller could sensibly test for today, and it still leaves the values buried in text. I also considered a helper that takes a ready-made map, but then every throwing method would have to build a map first, which is noisier than the try and catch it replaces. Chaining with calls on the new exception keeps each throw readable, and because with returns the same SequenceFailure, the whole chain can be the operand of throw.

For the message I keep what is there and extend it. getMessage starts from super.getMessage(), which is still "java.lang.Exception: Failed", and adds " in " and the sequence name. If values were recorded, the map follows. A check that the message contains or starts with the old text goes on passing; only a check for equality would notice. The class name that toString prints in front changes too, which I accept as the point of the work.

Take calcAndThrow with base 12 and multiplier 5. The value handed to printCalculation is 60 minus 2, so 58, both now and afterwards. Today the exception then says "java.lang.Exception: Failed" and nothing about 12 or 5. With the new class it says "java.lang.Exception: Failed in calcAndThrow {base=12, multiplier=5}", getSequence returns "calcAndThrow" and getValues holds the two numbers under their names.

The other end of the range is logAndThrow, which writes one debug entry and draws nothing. Its message goes from "java.lang.Exception: Failed" to "java.lang.Exception: Failed in logAndThrow", with no empty braces after it, because getMessage leaves the map out when it is empty. logAndFail behaves the same under its own name, so these two, which cannot be told apart by message today, become distinguishable.

In throwAfterReport and printListCalcAndThrow the item and the date exist only as nested arguments, so I have to give them locals before I can record them. I take care with order there. The item is picked immediately before the print call that uses it, and the only thing that used to happen earlier is the creation of a StringBuilder, which nobody can observe. The date expression keeps its shape: the three calendar helpers run first and getTime is read after them, just before the logging call receives the string.

A LinkedHashMap holds the values so that the message lists them in the order the method recorded them, for example the operands before the item and the item before the date. It also accepts null, so if pickRandom ever hands back null the failure still gets built and shows it rather than failing in a different way. getValues returns an unmodifiable view, and with is private, so a handler cannot alter what a failure reports.

One case deliberately stays as it is. If multiplier comes out as 0 in calcAndThrow, base / multiplier throws ArithmeticException before the method reaches its own failure. Whether randomInt can return 0 still has to be checked, but either way that is a different exception with a different meaning, and turning it into a SequenceFailure would hide a real arithmetic error behind a scripted one. The task is about the deliberate failures only.

There is a small difference in the traces. The cause is now created inside the SequenceFailure constructor, so its own trace begins with that constructor frame and shows the throwing method just below. The outer exception's trace still starts in the method that throws, because constructor frames of the exception itself are not included. I think that is a fair price for having the wrapping in one place.

Some comments need attention. The opening comment says no fields are declared and that several methods throw a RuntimeException; the first would become loose once a nested class has fields, so I word it to cover that class. The explanation in throwAfterReport of why a checked Exception is wrapped belongs with the constructor that now does the wrapping.

A test should call each of the six methods, catch RuntimeException, and check that the cause's message is "Failed" and that getSequence equals the method's name. For calcAndThrow it should check that getValues has the keys base and multiplier in that order and that both numbers appear in the message. For logAndThrow it should pin the exact message and an empty map. One more case should try to put an entry into the returned map and expect UnsupportedOperationException. A run in which a divisor of 0 is drawn needs to be allowed for, since it ends in the arithmetic error instead.

@@ -2,9 +2,10 @@
  * Runs fixed sequences of side effects: printing to standard output, writing Android debug log
  * entries, building and shuffling small string lists, picking one element, deriving a formatted
  * date string from a Calendar, and computing a product-minus-quotient value from two random ints.
- * No fields are declared, so every call builds its own lists, Random instances and Calendar
- * objects, and calls can run in any order. Several instance methods end by throwing a
- * RuntimeException, and others return a constant String or a Date handed back by a helper.
+ * The task class itself declares no fields, so every call builds its own lists, Random instances
+ * and Calendar objects, and calls can run in any order. Several instance methods end by throwing
+ * a SequenceFailure, a RuntimeException that names the sequence and the values it used, and
+ * others return a constant String or a Date handed back by a helper.
  */
 package com.bradelin.boxbrowser.demo31;
 
@@ -19,7 +20,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +31,55 @@
  * no-argument constructor; the static methods need no instance.
  */
 public class FillerTasks3 {
+    /**
+     * Thrown by the sequences that always end in failure. The cause is a checked Exception with
+     * message "Failed"; on top of that the failure carries the name of the sequence and the
+     * values it used, such as random operands, the picked item or the formatted date.
+     */
+    public static class SequenceFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sequence;
+        // Keeps insertion order, so the message lists values in the order they were recorded.
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        // Exception is checked, so it is wrapped here to leave the throwing methods without a
+        // throws clause.
+        private SequenceFailure(String sequence) {
+            super(new Exception("Failed"));
+            this.sequence = sequence;
+        }
+
+        // Returns this failure, so calls can be chained inside a throw statement.
+        private SequenceFailure with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Name of the method whose sequence failed.
+         */
+        public String getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Read-only view of the recorded values by name; empty if the sequence recorded none.
+         */
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The cause's text, followed by the sequence name and, if there are any, the values.
+         */
+        @Override
+        public String getMessage() {
+            String message = super.getMessage() + " in " + sequence;
+            return values.isEmpty() ? message : message + " " + values;
+        }
+    }
+
     /**
      * Draws two ints from SharedHelpers.randomInt with different bounds, then passes the combined
      * value, a prefix and two extra strings to a single print-and-log helper before printing a
@@ -156,21 +209,19 @@
         SharedHelpers.addAll(list, "foster", "smart", "collide", "thigh");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "uniformly", "minimize"));
         PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         // logDateAndMessage takes the formatted date plus three more strings; the calendar was
         // returned by the item-printing call above.
-        ListUtils.logDateAndMessage("snail",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "regime", "proceeding", "essential backup convict");
-
-        // Exception is checked, so it is wrapped in an unchecked RuntimeException to leave the
-        // signature without a throws clause; the original becomes the cause, carrying the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String date = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ListUtils.logDateAndMessage("snail", date, "regime", "proceeding", "essential backup convict");
+
+        throw new SequenceFailure("throwAfterReport")
+                .with("q", q)
+                .with("r", r)
+                .with("item", item)
+                .with("date", date);
     }
 
     /**
@@ -312,11 +363,9 @@
         int multiplier = SharedHelpers.randomInt(52);
         ListUtils.printCalculation(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
         for (int i = 0; i < 14; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SequenceFailure("calcAndThrow")
+                .with("base", base)
+                .with("multiplier", multiplier);
     }
 
     /**
@@ -325,11 +374,7 @@
      */
     public void logAndThrow() {
         Log.d("acutely", "isolation lodging fabric deliberately trace industrious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SequenceFailure("logAndThrow");
     }
 
     /**
@@ -425,11 +470,7 @@
     public void logAndFail() {
         Log.d("similarity", "weaver identical cater shark shame length nest outdated");
         for (int i = 0; i < 4; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SequenceFailure("logAndFail");
     }
 
     /**
@@ -565,17 +606,18 @@
 
         ListUtils.shuffle(resultList, ListUtils.addThreeAndCreateRandom(resultList, "modernize", "fertilizer", "slap"));
         PrintStream out = System.out;
-        Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(resultList, new Random()), out);
-
-        LogHelper.logDate("deforestation",
-                ListUtils.setDayAndCreateFormat(c, 5, ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "resident");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String item = (String) ListUtils.pickRandom(resultList, new Random());
+        Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
+
+        String date = ListUtils.setDayAndCreateFormat(c, 5, ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime());
+        LogHelper.logDate("deforestation", date, "resident");
+
+        throw new SequenceFailure("printListCalcAndThrow")
+                .with("p", p)
+                .with("q", q)
+                .with("item", item)
+                .with("date", date);
     }
 
     /**
@@ -656,11 +698,9 @@
         } else {
             System.out.println("stereo ponder fatal elite tropical deposit frightful stroll adversity hitherto");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new SequenceFailure("checkTimeAndThrow")
+                .with("m1", m1)
+                .with("m2", m2);
     }
 
     /**
